When a stored transaction row holds a value this build cannot interpret, `findTransactionWithId` either crashes with an exception that says nothing useful or quietly returns the wrong data.

- An enum ordinal outside the enum's range, such as one left behind after a constant was removed, gives a bare `ArrayIndexOutOfBoundsException`.
- An ordinal too large for an `int`, or text in an enum column, is read as some unrelated constant with no error.
- A non-numeric time gives an anonymous `NumberFormatException`.

Such values should always be rejected, never misread. The error should name the transaction id, the column and the offending value, so a bad row can be found and repaired.

`findTransactionWithId` rebuilds five enums through `of`. That helper looks up the column and returns null for SQL NULL. Otherwise it indexes `values` with `c.getInt(index)`. The time column is read as text and handed to `Long.parseLong`. These two decoding paths are where stored data meets the current build's enums and types. Neither of them checks that the stored value means anything here.

The enum path has two separate faults. The first is an out-of-range ordinal, for example 7 for an enum of five constants, or a negative number. It reaches the array index and surfaces as `ArrayIndexOutOfBoundsException`. Nothing in that exception says which transaction or which column was involved. The file's own header warns that ordinals are positional, so a constant removed between releases is enough to leave such rows behind.

The second fault is worse because it is silent. `getInt` narrows whatever the column holds to an `int`. A stored 4294967297 therefore becomes 1, and a text value such as "abc" typically comes back as 0. Either way the transaction is returned with a real, valid-looking constant that the row never held. The caller then acts on it: cancellation logic or an email receipt would trust that status or brand.

For the time column, a value like "12x" already throws. But the `NumberFormatException` only carries `For input string: "12x"`. It names neither the row nor the column, which makes a bad record hard to locate in a table of many transactions.

I want one decoding rule for every numeric column, plus a single, informative failure.

A helper `number` reads the column as text, returns null for NULL, and parses with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalStateException` built by `unreadable`, keeping the original exception as its cause. The message is "Transaction <id> has unreadable <column>: <value>". The id is read from the same cursor's `TRANSACTION_ID` column, so the helpers need no extra parameter and the `of` call sites in `findTransactionWithId` stay as they are.

`of` then goes through `number`. It returns null for NULL as before, and rejects anything below 0 or at or beyond `values.length` with the same exception before indexing. Because the value is parsed as a `long`, 4294967297 is seen as itself and falls out of range, instead of being narrowed to 1.

I considered two alternatives. The first is keeping `getInt` and adding only a bounds check. That still misreads text and oversized values, because the narrowing happens before any check could run. The second is returning null for an unknown ordinal so that reading survives. Some callers read a transaction and then pass it to `update`, which writes every mapped column. A null there would overwrite the stored ordinal with NULL and destroy the one clue to what the row held. Failing loudly is the safer default. The stored format itself stays the same: `toValues` is untouched, so ordinals are still written as integers and the time as its decimal string.

Here is how concrete rows behave.

- A row with id 3 whose status column holds 7, for a five-constant enum: today this throws `ArrayIndexOutOfBoundsException`. With the new code it throws `IllegalStateException` with "Transaction 3 has unreadable" followed by the column name and ": 7".
- A card brand column holding 4294967297: today the transaction comes back with the constant at ordinal 1. Now the same exception is thrown with that value in the message.
- An in-range ordinal such as 2: `getString` yields "2", the parse gives 2, and the constant at index 2 comes back exactly as today.
- NULL still gives null for enums and 0 for the time.

One edge needs checking. Since values are parsed from their text form, an enum or time column stored as REAL would render 2 as "2.0" and now be rejected, where `getInt` accepted it. The repository probably declares these columns as INTEGER or TEXT. Integer values put through `ContentValues` are then stored and rendered as plain digits, but the table definition still has to be confirmed.

The exception type changes from `ArrayIndexOutOfBoundsException` or `NumberFormatException` to `IllegalStateException`. That is the one difference a caller would notice. The provider code and the email and example code that call `findTransactionWithId` do not catch either of the old types, so none of them depends on the old classes.

The Javadoc of `findTransactionWithId` and the comments on the time and enum reads need updating to describe the new failure. The comment in `of` should describe the range check instead of the old array error.

A test should cover these cases:

- Insert a row through the writable database with raw `ContentValues` holding an ordinal of 7, a negative ordinal, 4294967297, and text such as "abc" in an enum column, plus "12x" as the time.
- Assert that each read throws `IllegalStateException` whose message contains the row id, the column and the value.
- For the time case, assert that the cause is a `NumberFormatException`.
- Assert that NULL enum columns still read as null, a NULL time as 0, and a normally inserted transaction still round-trips unchanged.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id. A stored value this build cannot interpret, such as an enum
+     * ordinal with no matching constant or a non-numeric time, throws IllegalStateException naming
+     * the row id, the column and the value.
      */
     public TransactionObject findTransactionWithId(int id) {
         SQLiteDatabase db = repository.getReadableDatabase();
@@ -71,10 +73,10 @@
             t.setAmount(text(c, AMOUNT));
             t.setRequestId(text(c, REQUEST_ID));
             t.setEmailClient(text(c, EMAIL_CLIENT));
-            String time = text(c, TIME_TO_PASS_TRANSACTION);
-            // Stored as text by toValues; a NULL value becomes 0, and a non-numeric one makes
-            // parseLong throw NumberFormatException.
-            t.setTimeToPassTransaction(time == null ? 0 : Long.parseLong(time));
+            // Stored as text by toValues; a NULL value becomes 0, and a non-numeric one throws
+            // IllegalStateException.
+            Long time = number(c, TIME_TO_PASS_TRANSACTION);
+            t.setTimeToPassTransaction(time == null ? 0 : time);
             t.setInitiatorTransactionKey(text(c, INITIATOR_TRANSACTION_KEY));
             t.setRecipientTransactionIdentification(text(c, RECIPIENT_TRANSACTION_IDENTIFICATION));
             t.setCardHolderNumber(text(c, CARD_HOLDER_NUMBER));
@@ -88,7 +90,8 @@
             t.setTransactionReference(text(c, TRANSACTION_REFERENCE));
             t.setActionCode(text(c, ACTION_CODE));
             t.setPinpadUsed(text(c, PINPAD_USED));
-            // Each enum is rebuilt from its stored ordinal; NULL gives null.
+            // Each enum is rebuilt from its stored ordinal; NULL gives null, and an ordinal with no
+            // matching constant throws IllegalStateException rather than yielding a wrong one.
             t.setCardBrand(of(CardBrandEnum.values(), c, CARD_BRAND));
             t.setInstalmentTransaction(of(InstalmentTransactionEnum.values(), c, NUMBER_OF_INSTALMENT));
             t.setTransactionStatus(of(TransactionStatusEnum.values(), c, STATUS_OF_TRANSACTION));
@@ -140,10 +143,35 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * The value of column as a whole number, or null for NULL. Parsing the text keeps a value such
+     * as 4294967297 intact, where getInt would narrow it to 1, and a value that is not a number,
+     * such as "abc", throws IllegalStateException instead of being read as 0.
+     */
+    private static Long number(Cursor c, String column) {
+        String raw = text(c, column);
+        if (raw == null)
+            return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw unreadable(c, column, raw, e);
+        }
+    }
+
+    private static IllegalStateException unreadable(Cursor c, String column, String value, Throwable cause) {
+        return new IllegalStateException("Transaction " + c.getString(c.getColumnIndexOrThrow(TRANSACTION_ID))
+                + " has unreadable " + column + ": " + value, cause);
+    }
+
     private static <E> E of(E[] values, Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
-        // An ordinal outside values, such as 7 for an enum of five constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return c.isNull(index) ? null : values[c.getInt(index)];
+        Long ordinal = number(c, column);
+        if (ordinal == null)
+            return null;
+        // An ordinal outside values, such as 7 for an enum of five constants or a negative one,
+        // names no constant of this build and throws IllegalStateException.
+        if (ordinal < 0 || ordinal >= values.length)
+            throw unreadable(c, column, String.valueOf(ordinal), null);
+        return values[ordinal.intValue()];
     }
 }
